Emotion markup only goes one way. Bracketed labels such as "[呵呵]" or "[ok]" can be turned into "[em=smilea]" and "[em=ok]" tags before content is sent. Nothing turns stored tags back into those labels. Any screen that puts existing content back into an editable field, for editing or quoting, would show raw "[em=...]" tags instead of the labels the emotion picker inserts. We want a way to turn tags back into labels. We also want a way to look up the label for a single emotion name. Tags with unknown names must stay as they are.

The class keeps one map for emotions, emotionNames. The static block fills it from the emotions list as value to name: the label the user sees, such as "呵呵", maps to the short name that becomes both the word inside "[em=...]" and part of the asset path. convertEmotionTextToTags uses that map to rewrite "[呵呵]" into "[em=smilea]". buildSpannable uses emotionTagPattern to find "[em=name]" tags and covers each one with an ImageSpan. So text can go from labels to tags, and from tags to images, but there is no way from tags back to labels.

The comment screens convert typed text with convertEmotionTextToTags before sending. The emotion picker works from getEmotions, so the form users type in is the bracketed label form. Content that comes back from the server is in tag form. If that content ever has to be put back into an editable field, for example to edit a comment or to quote the text being replied to, the user would see "[em=smilea]" rather than "[呵呵]". Sending it again would also skip the label form the rest of the input path expects. The class is the natural owner of the inverse, because it owns both the mapping and the tag pattern.

I want two public pieces. The first converts a whole string from tags to labels. The second looks up the label for one emotion name, which a picker or a preview could use on its own. Both need a map from name to label. Searching the emotions list each time would work, but the static block already walks the list once to build emotionNames. Filling a second HashMap, emotionValues, in the same loop costs nothing and keeps both lookups constant time. The emotions list is fixed after the static block, so the two maps cannot drift apart.

For the string conversion I reuse emotionTagPattern instead of writing a new expression. It already captures the name in group 1 with \w+, which in Java covers ASCII letters, digits and underscore. That covers every name in the table, including "88" and "z2". Using the same pattern means the new method finds exactly the tags buildSpannable would turn into images, no more and no fewer.

convertEmotionTextToTags rebuilds the string with String.replace while the matcher scans the original. That works there because each replace changes every copy of a label. For the reverse I prefer a single pass with appendReplacement and appendTail into a StringBuffer. It copies unknown tags through untouched without a second scan. The replacement string goes through Matcher.quoteReplacement. Today's labels contain no '$' or backslash, but a future label could, and a raw replacement would then misbehave or throw. When the name is unknown I append the quoted original match, so "[em=xyz]" survives exactly as written. That mirrors how the forward conversion leaves unknown labels alone.

Null and empty input are returned as given, checked with AndroidUtils.isEmpty as buildSpannable does. For null, the caller gets null back instead of a NullPointerException from the matcher. For "", the caller gets "". The label lookup returns null for a null or unknown name, the same "no such emotion" signal that emotionNames.get gives inside convertEmotionTextToTags.

Two examples show the behaviour. Take "hi[em=ok]". Today no method in the class turns it back, and only buildSpannable reads it, as an image. With the new method, the tag matches with group 1 "ok", the label lookup gives "ok", and the result is "hi[ok]". Passing that to convertEmotionTextToTags gives "hi[em=ok]" again. Now take "[color=red]置顶[/color]好看[em=smilea][em=nope]". The colour tags do not match emotionTagPattern, so they stay. "[em=smilea]" becomes "[呵呵]". "[em=nope]" has no entry and stays. The result is "[color=red]置顶[/color]好看[呵呵][em=nope]". Unlike buildSpannable, the method does not strip whitespace, because its output is meant for editing and the user's spacing should survive.

Round trips rely on labels and names both being unique in the table. As far as I can read the static block they are, so converting a label to a tag and back gives the same label. Nothing existing changes. emotionNames, the patterns, buildSpannable, convertEmotionTextToTags and getEmotions keep their behaviour. The only other touches are the file header and the static block comment, which would otherwise describe the mapping as one-way.

Neither new method touches context or bitmapCache. They therefore work on an instance from getInstance without loading any assets, and they hold no state beyond the static maps. The instance exists from class initialisation, so calling them is as safe as calling convertEmotionTextToTags today.

A test should check several cases. "hi[em=ok]" gives "hi[ok]". "[em=smilea]" gives "[呵呵]", and that goes back to "[em=smilea]" through convertEmotionTextToTags. "[em=nope]" comes back unchanged. Text with colour tags keeps them. null stays null and "" stays "". The label lookup should return "呵呵" for "smilea" and null for "nope" and for null. Lowercase names with digits, such as "88" giving "拜拜", are worth one case too, because they depend on \w accepting digits.

@@ -2,8 +2,9 @@
  * Turns emotion markup in text into inline images. convertEmotionTextToTags rewrites bracketed
  * labels such as "[ok]" into tags like "[em=ok]" using a map built once in the static block.
  * buildSpannable then finds those tags and covers each one with an ImageSpan, whose bitmap
- * loadEmotionBitmap reads from assets and keeps in a shared cache. The context and the cache used
- * for loading are set only by getInstance.
+ * loadEmotionBitmap reads from assets and keeps in a shared cache. convertTagsToEmotionText goes
+ * the other way and turns "[em=ok]" tags back into "[ok]" labels, for text that is put back into
+ * an editable field. The context and the cache used for loading are set only by getInstance.
  */
 package com.bravedor.reader.util;
 
@@ -47,6 +48,7 @@
     private static BitmapLruCache bitmapCache;
     private static List<Emotion> emotions = new ArrayList<Emotion>();
     private static HashMap<String, String> emotionNames = new HashMap<String, String>();
+    private static HashMap<String, String> emotionValues = new HashMap<String, String>();
     private final static Pattern emotionTagPattern;
     private final static Pattern emotionNamePattern;
     
@@ -114,12 +116,14 @@
 	emotions.add(new Emotion("sad", "弱"));
 	
 	// The map goes from each emotion's value to its name; the name looked up here becomes the word
-	// in the em tag and so the asset name.
+	// in the em tag and so the asset name. emotionValues holds the opposite direction, from each
+	// name back to the value shown to users, and is used when tags are turned back into labels.
 	Iterator<Emotion> iterator = emotions.iterator();
 	Emotion emotion;
 	while(iterator.hasNext()){
 	    emotion = iterator.next();
 	    emotionNames.put(emotion.value, emotion.name);
+	    emotionValues.put(emotion.name, emotion.value);
 	}
 	
 	// The tag pattern captures the word inside "[em=...]". The name pattern takes a bracketed run
@@ -204,6 +208,16 @@
 	return emotions;
     }
     
+    /**
+     * Looks up the label users see for an emotion name, for example "呵呵" for "smilea". Returns
+     * null for a null name or a name that is not in the table.
+     */
+    public String getEmotionLabel(String name){
+	if(name == null)
+	    return null;
+	return emotionValues.get(name);
+    }
+    
     public Spannable buildSpannable(String text){
 	
 	if(AndroidUtils.isEmpty(text))
@@ -255,4 +269,31 @@
 	}
 	return text;
     }
+    
+    /**
+     * The reverse of convertEmotionTextToTags: every "[em=name]" tag with a known name becomes the
+     * bracketed label, so "hi[em=smilea]" becomes "hi[呵呵]". Tags with unknown names, colour tags
+     * and whitespace are left as they are. Null or empty text is returned unchanged.
+     */
+    public String convertTagsToEmotionText(String text){
+	if(AndroidUtils.isEmpty(text))
+	    return text;
+	
+	// The same tag pattern as buildSpannable, so exactly the tags that would be drawn as images are
+	// turned back into labels. Replacements are quoted so that a label is never read as a group
+	// reference.
+	Matcher matcher = emotionTagPattern.matcher(text);
+	StringBuffer sb = new StringBuffer();
+	String label;
+	
+	while(matcher.find()){
+	    label = emotionValues.get(matcher.group(1));
+	    if(label != null)
+		matcher.appendReplacement(sb, Matcher.quoteReplacement("[" + label + "]"));
+	    else
+		matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+	}
+	matcher.appendTail(sb);
+	return sb.toString();
+    }
 }
